The message tests check the centre and the detail screen in isolation, but never the hand-off between them. The detail is always started from an intent the test builds itself, so nothing proves the intent the centre really sends loads the type's messages. The centre's reaction to the detail answering RESULT_OK is never exercised, so a reload that appends rows would go unnoticed. Swipe delete is only tried once, and toolbar back only checks the result code, not that the screen closes. Extend the coverage so the round trip between the two screens is pinned down.

Today the file has four tests. The first starts `MessageCentreActivity`, checks there is one type row mentioning 订单消息, clicks it and checks that the started intent targets `MessageDetailActivity` with type "0". The others all go through `openDetail`, which builds its own intent with `putExtra("type", "0")` and starts the detail from it. The header comment says as much: the centre opens the detail with the same extra `openDetail` passes. That holds only for the one extra the first test reads. If the centre ever put something else on the intent that the detail needs, or the detail needed something the centre leaves out, the two halves would each pass while the real flow broke.

The first gap I want to close is that round trip. The cheapest honest check is to click the centre's row, take the intent from `nextStarted()`, and hand that very intent to `start(MessageDetailActivity.class, i)`. After `settle(1000)` the detail should show the same two data rows `openDetail` gives, so `dataRows(list(d, R.id.smlv_system_message))` should be 2. I considered changing `openDetail` itself to go through the centre, but that would make every detail test depend on the centre's reply and layout, and a centre failure would then show up as four unrelated detail failures. A separate test keeps the blame where it belongs.

The second gap is the refresh that the toolbar test's own name promises: `toolbarBackAnswersOkSoTheCentreRefreshes` checks only the detail's side. Nothing shows the centre doing anything with the answer. A common fault in list screens is a reload that adds the fresh reply to the adapter's existing data instead of replacing it, so after one round trip the single type row turns into two. To drive that I can click the row, keep the started intent, and feed it back through Robolectric's `receiveResult(i, Activity.RESULT_OK, new Intent())` on the centre's shadow. That helper matches the intent against what the activity started for a result. The centre probably uses `startActivityForResult`, which the toolbar test's name implies. Taking the intent off the started queue with `nextStarted()` should probably not disturb that matching, since the request codes are tracked apart from that queue. After settling, the adapter count should still be 1 and the row should still mention 订单消息. With an appending reload the count would read 2, and with a reload that clears but never refills it would read 0. Both fail the check.

Third, the swipe delete. The current test calls the listener it reads with `ReflectionHelpers.getField(list, "onMenuItemClickListener")` once, for position 0, then expects the toast 删除成功！ and one remaining data row. It does not show that a second delete works on the shifted list, or that the list can drain to nothing. I will add a test that deletes at position 0 twice in a loop, settling and checking the toast and the count each time. After the first pass `dataRows` should be 1 and after the second 0. Position 0 is right both times because the second message should move up once the first row leaves. This leans on the canned DelMsgInfo reply succeeding every time it is asked, which is probably how the fake server serves it, as it already does for the single delete.

One weakness in that loop is that `latestToast()` may still hold the first toast when the second delete shows none. The count check covers this: if the second delete did nothing, `dataRows` would stay at 1 instead of 0. I keep the toast assertion anyway, because it still catches a delete that shows a failure message.

Fourth, the toolbar back. Setting RESULT_OK is only half of what the centre needs; the result is delivered only when the detail finishes. So after the existing result-code check I add `assertTrue(a.isFinishing())`. I keep the test's name, since it still describes the purpose, and add a short comment for the new line. The existing assertion stays just as strict; it only drops the fully qualified `android.app.Activity` and `org.robolectric.Shadows` in favour of imports, now that the new tests use both names too.

That brings in the supporting changes: imports for `android.app.Activity`, `org.robolectric.Shadows` and the static `assertTrue`. Everything else the new tests call is already used in the file in the same way: `login`, `start` with and without an intent, `settle`, `list`, `clearStarted`, `clickRow`, `nextStarted`, `dataRows`, `rowView`, `texts`, `latestToast` and the reflective listener lookup. `receiveResult` and `isFinishing` come from Robolectric's shadow and the platform's `Activity`, both libraries the file already depends on.

The header comment has to stay true. It currently describes the centre's extra, the order-or-nothing rows, a single swipe delete and back answering RESULT_OK. I will extend it to say that the centre's own intent loads the detail's rows, that the centre reloads without doubling its row after RESULT_OK, that deletes run once or until the list is empty, and that back also finishes the detail. Nothing existing is loosened. `messageWithAnOrderOpensItsDetailAndOneWithoutOpensNothing` and the single-delete test keep every assertion they have.

To make the expectations concrete: on the centre today, clicking row 0 yields an intent whose type extra is "0", and that is where checking stops. Under the new test the same intent is used to start the detail, giving two data rows. For the refresh, the centre starts with an adapter count of 1. After a RESULT_OK answer and a settle, a correct reload still reads 1, and an appending one would read 2. For the drain test, the counts go 2 before the loop, then 1, then 0, with 删除成功！ as the latest toast at each step.

@@ -1,11 +1,14 @@
 /*
  * Checks the message centre and one type's message list against canned replies. The centre's only
- * type row opens the detail with type as the string "0", the same extra openDetail passes. In the
- * detail, a row either opens an order or does nothing. A swipe-menu delete is driven by calling
- * the list's own menu listener, and the toolbar back answers RESULT_OK.
+ * type row opens the detail with type as the string "0", the same extra openDetail passes, and the
+ * very intent the centre starts loads that type's rows when handed to the detail. When the detail
+ * answers RESULT_OK the centre reloads without doubling its row. In the detail, a row either opens
+ * an order or does nothing. A swipe-menu delete is driven by calling the list's own menu listener,
+ * once or until no row remains, and the toolbar back answers RESULT_OK and finishes the detail.
  */
 package com.ixrelin.xbsc.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.AdapterView;
 
@@ -18,11 +21,13 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
 import static com.ixrelin.xbsc.mine.UiSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Message centre (Member.GetMsgList) and a type's messages (Member.GetMsgInfo, Member.DelMsgInfo). */
 public class MessagesTest extends AppTestBase {
@@ -42,6 +47,37 @@
         Intent i = nextStarted();
         assertEquals(MessageDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("0", i.getStringExtra("type"));
+    }
+
+    @Test
+    public void centreIntentOpensADetailWithTheTypesMessages() throws Exception {
+        login();
+        MessageCentreActivity c = start(MessageCentreActivity.class);
+        settle(1000);
+        clearStarted();
+        clickRow(list(c, R.id.lv_message_list), 0);
+        Intent i = nextStarted();
+        // The detail is started from the very intent the centre built, so the extras it relies on
+        // are the ones the centre really sends rather than the ones openDetail chooses.
+        MessageDetailActivity d = start(MessageDetailActivity.class, i);
+        settle(1000);
+        assertEquals(2, dataRows(list(d, R.id.smlv_system_message)));
+    }
+
+    @Test
+    public void centreReloadsWithoutDoublingItsRowsWhenTheDetailAnswersOk() throws Exception {
+        login();
+        MessageCentreActivity a = start(MessageCentreActivity.class);
+        settle(1000);
+        clearStarted();
+        clickRow(list(a, R.id.lv_message_list), 0);
+        Intent i = nextStarted();
+        // Hands the detail's answer back to the centre as if the detail had just finished.
+        Shadows.shadowOf(a).receiveResult(i, Activity.RESULT_OK, new Intent());
+        settle(1000);
+        AdapterView<?> list = list(a, R.id.lv_message_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(texts(rowView(list, 0)).contains("订单消息"));
     }
 
     /**
@@ -86,9 +122,27 @@
     }
 
     @Test
+    public void swipeDeletingEveryMessageLeavesNoRows() throws Exception {
+        MessageDetailActivity a = openDetail();
+        SwipeMenuListView list = (SwipeMenuListView) list(a, R.id.smlv_system_message);
+        SwipeMenuListView.OnMenuItemClickListener l = ReflectionHelpers.getField(list, "onMenuItemClickListener");
+        // Position 0 is deleted twice: after the first reply settles the second message has moved
+        // up to take its place, so the same position names the last remaining message.
+        for (int left = 1; left >= 0; left--) {
+            l.onMenuItemClick(0, null, 0);
+            settle(1000);
+            assertEquals("删除成功！", latestToast());
+            assertEquals(left, dataRows(list));
+        }
+    }
+
+    @Test
     public void toolbarBackAnswersOkSoTheCentreRefreshes() throws Exception {
         MessageDetailActivity a = openDetail();
         click(a, R.id.toolbar_iv_left);
-        assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(a).getResultCode());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+        // Answering is only half of it; the detail also has to close so the centre's result
+        // callback runs.
+        assertTrue(a.isFinishing());
     }
 }
